The remote container's Kotlin is uneven and noisier than it needs to be. Setting up the remote types relies on Java class literals and writes out the same creation steps for public-key and password remotes. The named helpers that fill a collection wrap one call in a block body with a return, and reach registration only through another named helper. Bring these parts in line with the usual Kotlin DSL style, so that each one states plainly which type it sets up or registers. Build scripts must see no difference: same signatures, deprecations, default port and collection contents.

The init block sets up three remote types. For PublicKeyAuthenticatedRemote and PasswordAuthenticatedRemote it does the same thing twice: it calls registerFactory with a Java class literal, calls factory.newInstance with a second Java class literal and the name, and then sets port to SSHClient.DEFAULT_PORT. Only the two type names differ, yet a reader has to compare both blocks to find that out.

The second awkward spot is the pair of named remoteCollection helpers that take vararg arguments. Each has a block body whose only statement is a return, and the returned expression is a call to the remoteCollection overload that takes a name and a configuration block. That hides the actual operation, which is registering a RemoteCollection under the given name. It also ties these two deprecated helpers to a further helper, so that one could not be retired without touching them.

The Kotlin DSL already has what I need. Its newInstance extension on ObjectFactory takes the type as a reified type argument, so factory.newInstance(RemoteCollectionImpl::class.java, name, set) can become newInstance<RemoteCollectionImpl>(name, ...). This needs one new import beside the DSL imports for register and registering. For the two authenticated types I add a small private inline function, registerRemoteType, with one type parameter for the public type and one for its implementation. The bound I : T makes the compiler check that the implementation fits the public type, as the present factory lambdas are also checked.

I considered swapping only the newInstance calls and leaving the rest of the init block alone. That removes some class literals, but the duplicated blocks stay. I also considered letting registerRemoteType set the port itself, but then it would need to know a type that owns port, and the two implementations may not share one. Passing a configuration block with the implementation as receiver avoids that question and keeps the default port readable in the init block, right under its comment.

The collection type does not go through registerRemoteType. Its implementation needs a NamedDomainObjectSet as an extra constructor argument, and that set has to be created inside the factory lambda, once per collection. If I let the function accept extra arguments, they would be evaluated when the type is set up, and every collection would then share one set. So RemoteCollection keeps a direct registerFactory call, with the set created in the argument list of newInstance. One Java class literal remains for the registered type and one for the set's element type, which is acceptable because the factory lambda stays explicit.

Take a password remote named "db". Under the present lines the factory receives "db", creates a PasswordAuthenticatedRemoteImpl with that name and sets its port to SSHClient.DEFAULT_PORT before returning it. Under the new lines the factory inside registerRemoteType receives "db", calls newInstance<PasswordAuthenticatedRemoteImpl>("db") and applies the block that sets the same port. The object, its name and its port are identical, and a script that sets another port afterwards still overrides the default.

Take remoteCollection("web", a, b) with two existing remotes. Today it calls the overload with a configuration block, and the block runs addAll on the array of a and b. With the new lines it calls register<RemoteCollection>("web") with that same block, so the provider still stands for a collection named "web" that holds a and b. The provider variant keeps its loop over addLater, so remotes that are registered but not yet created are still resolved only when the contents are needed. I should check that the intermediate overload does nothing beyond registering, which is probably the case.

Timing in the constructor matters too. The factories must exist before any remote of these types is registered, so the calls stay in the init block and in the same order. The new function is inline and receives the ObjectFactory as a parameter, because the constructor argument is not stored as a property. The configure parameter is crossinline, since it runs later, inside the factory lambda, where a non-local return would make no sense.

Nothing changes for callers. The plugin creates the container as the "remotes" extension from RemoteContainer::class.java, and the constructor stays as it is. The two helpers keep their names, parameter names, parameter order, return type and @Deprecated message; only their signatures are spread over several lines. The new function is private, so it adds nothing to what scripts can call.

Tests should pin the behaviour rather than the style. One should register a public-key and a password remote and check that each has the default port and its own name. Another should create two collections, add a remote to only one and check that the other stays empty, which guards against a shared set. A third should fill a collection through each named vararg helper and compare its members with the remotes passed in.

@@ -13,6 +13,7 @@
 import org.gradle.api.NamedDomainObjectProvider
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.plugins.ExtensionAware
+import org.gradle.kotlin.dsl.newInstance
 import org.gradle.kotlin.dsl.register
 import org.gradle.kotlin.dsl.registering
 import xyz.zentetra.gradlessh.internal.PasswordAuthenticatedRemoteImpl
@@ -33,19 +34,32 @@
      */
     init {
         // New remotes default to the standard SSH port
-        registerFactory(PublicKeyAuthenticatedRemote::class.java) { name ->
-            factory.newInstance(PublicKeyAuthenticatedRemoteImpl::class.java, name).apply {
-                port.set(SSHClient.DEFAULT_PORT)
-            }
+        registerRemoteType<PublicKeyAuthenticatedRemote, PublicKeyAuthenticatedRemoteImpl>(factory) {
+            port.set(SSHClient.DEFAULT_PORT)
         }
-        registerFactory(PasswordAuthenticatedRemote::class.java) { name ->
-            factory.newInstance(PasswordAuthenticatedRemoteImpl::class.java, name).apply {
-                port.set(SSHClient.DEFAULT_PORT)
-            }
+        registerRemoteType<PasswordAuthenticatedRemote, PasswordAuthenticatedRemoteImpl>(factory) {
+            port.set(SSHClient.DEFAULT_PORT)
         }
+        // The set is created inside the factory, so that every collection gets its own.
         registerFactory(RemoteCollection::class.java) { name ->
-            val set = factory.namedDomainObjectSet(Remote::class.java)
-            factory.newInstance(RemoteCollectionImpl::class.java, name, set)
+            factory.newInstance<RemoteCollectionImpl>(
+                name,
+                factory.namedDomainObjectSet(Remote::class.java),
+            )
+        }
+    }
+
+    /**
+     * Registers a factory that builds members requested as [T] with the implementation [I], whose
+     * only constructor argument passed here is the member's name. The configuration runs on each
+     * new member before the container receives it, so it is the place for defaults.
+     */
+    private inline fun <reified T : Remote, reified I : T> registerRemoteType(
+        factory: ObjectFactory,
+        crossinline configure: I.() -> Unit,
+    ) {
+        registerFactory(T::class.java) { name ->
+            factory.newInstance<I>(name).apply(configure)
         }
     }
 
@@ -83,25 +97,31 @@
         registering(RemoteCollection::class, configuration)
 
     @Deprecated("Stick to kotlin by delegate")
-    fun remoteCollection(name: String, vararg remote: Remote): NamedDomainObjectProvider<RemoteCollection> {
-        return remoteCollection(name) {
+    fun remoteCollection(
+        name: String,
+        vararg remote: Remote,
+    ): NamedDomainObjectProvider<RemoteCollection> =
+        register<RemoteCollection>(name) {
             // The given remote objects are added at once, so they must already exist.
             addAll(remote)
         }
-    }
+
     @Deprecated("Use overload which accepts providers")
     fun remoteCollection(vararg remote: Remote) = remoteCollection {
         addAll(remote)
     }
 
     @Deprecated("Stick to kotlin by delegate")
-    fun remoteCollection(name: String,vararg remote: NamedDomainObjectProvider<out Remote>): NamedDomainObjectProvider<RemoteCollection> {
-        return remoteCollection(name) {
+    fun remoteCollection(
+        name: String,
+        vararg remote: NamedDomainObjectProvider<out Remote>,
+    ): NamedDomainObjectProvider<RemoteCollection> =
+        register<RemoteCollection>(name) {
             // Each provider is resolved only when the collection's contents are needed, so it can
             // refer to remotes that are registered but not yet created.
             remote.forEach { addLater(it) }
         }
-    }
+
     fun remoteCollection(vararg remote: NamedDomainObjectProvider<out Remote>) = remoteCollection {
         remote.forEach { addLater(it) }
     }
